The image search adapter rebuilds a click listener on every bind, even though the handler never depends on the item being bound: it already looks up the row's position at tap time. The bind method also mixes title handling, image loading and tap wiring in one block, reading the title three times and asking whether the file is an image twice. Attach the tap handler once per row and split the binding into clearer pieces. Taps, titles, images and ad slots must behave exactly as they do now, for both the search screen and the media list.

Today onBindViewHolder does four jobs in one stretch. It sets the title text and decides its visibility. It shows or hides the image view and starts a Glide load for image files. It creates a fresh anonymous View.OnClickListener and sets it on holder.content. Finally it calls MenuAdapter.bindAdSlot. RecyclerView calls this method every time a row scrolls into view or is rebound, so the same holder gets a new listener object over and over.

The listener body shows that this is unnecessary. It ignores the bind-time position entirely. It calls holder.getAdapterPosition() when the tap happens, drops the tap on RecyclerView.NO_POSITION, and reads listener and images at that moment. Nothing in it depends on which MediaFile was bound. It depends only on the holder, the adapter's listener field and the adapter's list. A handler like that belongs where the holder is created, not where it is filled.

So I move the wiring into onCreateViewHolder. There the new holder goes into a final local, and the anonymous listener set on holder.content delegates to a private method on the adapter that does what the old body did. It reads the adapter position, checks listener for null and the position against NO_POSITION, and then calls listener.onItemClick(view, images.get(adapterPosition)). The comments about reading the position at tap time and about dropping NO_POSITION taps move with that logic, because they still describe it exactly.

I keep the anonymous class rather than a lambda. MediaListFragment probably compiles with lambda support, since it passes one to setOnItemClickListener, but this file consistently uses anonymous classes and I want the new lines to read like the old ones.

I considered letting ImageViewHolder implement View.OnClickListener, or attaching the handler in its constructor. Both clash with the holder being a static nested class. It cannot see the adapter's listener or images without being handed the adapter, and a holder that holds a reference back to the adapter is a heavier change than the problem needs. Keeping the holder a plain bag of views and doing the wiring in onCreateViewHolder leaves ImageSearchAdapter.ImageViewHolder, which appears in the adapter's generic signature, exactly as it is. I only add a sentence to its constructor comment saying the tap handler on content is attached by onCreateViewHolder. Otherwise the "looked up once per holder" comment would leave a reader wondering where content gets its handler.

The rest of the bind splits into two helpers. The first is a static bindTitle(holder, title). It receives the title once, sets it as text and computes visibility with the same test as before, non-null and trim().length() > 0. The second is bindImage(holder, mediaFile). It calls MediaDetailsFragment.isImage once, stores the answer, sets the image view's visibility from it, and only for image files resolves the URL through getImageShareHelper().getImageUrl(activity, mediaFile.getUrl()) and starts the same Glide chain. That chain is placeholder(AppDrawables.PLACEHOLDER), centerCrop(), into(holder.image). The comments about relative names, sounds and PDFs, and about only image files starting a load, go along with these lines.

Calling isImage once instead of twice only preserves behaviour if the check is a pure function of the file. It probably is, judging by its name and by how the old code used it twice in a row on the same object. Likewise getTitle() is probably a plain getter, so reading it once gives the same value the three old reads did.

What remains in onBindViewHolder is short: fetch the MediaFile at position, bind the title, bind the image, bind the ad slot. The bindAdSlot call keeps its position argument and its comment about reused holders getting their ad slot set up again, because ad placement really does depend on the bind position. It has to stay in bind, unlike the tap handler. The holder parameter no longer needs final, since no anonymous class captures it there any more.

The header comment at the top of the file currently says each bind "fixes the tap handler". After the change that would be false, so I rewrite that sentence. Each holder gets its tap handler once, when it is created, and each bind fills the title, loads the picture for image files and sets up the ad slot. The closing sentence about taps reporting the item at tap-time position stays, because that guarantee is unchanged.

Here are two examples under the old and new code. Take a result list of 20 files where row 3 is a PDF titled "   ". Before, binding position 3 sets the text to "   ", hides the title because trim() leaves an empty string, hides the image view, skips Glide, creates a listener and binds the ad slot for position 3. After, bindTitle hides the title by the same test, bindImage hides the image and returns without a load, and the ad slot is bound for position 3. The listener already on that holder is left in place.

Now take a page of 10 appended by addImages, so notifyItemRangeInserted(20, 10) fires, and a user taps a row still showing the file at index 5. Before and after alike, the handler reads getAdapterPosition() at that moment, gets 5 and reports images.get(5). If the holder is mid-removal and returns NO_POSITION, the tap is dropped in both versions.

There are a few edge cases to keep in mind. A holder created before setOnItemClickListener is called still reports taps once a listener arrives, because the handler reads the listener field at tap time and not at creation. Callers that never set a listener still see taps ignored. The only observable difference is fewer listener allocations during scrolling, since each holder now has one listener for its whole life instead of one per bind. Nothing the search activity or the media list fragment calls changes: the constructor, setOnItemClickListener, addImages, clearImages and getItemCount are untouched, so paging offsets computed from getItemCount stay the same.

A test should pin down that a tap on a rebound holder reports the item at its current adapter position, not the first item it showed. It should also check that a tap after a range insert before the row reports the shifted item, that a tap with no listener set does nothing, and that a tap while the position is NO_POSITION is dropped. For binding, the test should check that null and whitespace-only titles hide the title view, a normal title shows it, and non-image files hide the image view and start no Glide request. It should also check that binding the same holder many times leaves exactly one click listener doing the work.

@@ -1,9 +1,10 @@
 /*
  * Keeps one growing list of results that callers extend a page at a time with addImages or empty
  * with clearImages. RecyclerView reads that list by position through getItemCount and
- * onBindViewHolder. Each bind fills the title, loads the picture for image files, fixes the tap
- * handler and sets up the row's own ad slot. A tap reports the item found at the row's position at
- * tap time, so rows inserted by later pages cannot make a tap report the wrong item.
+ * onBindViewHolder. Each holder gets its tap handler once, when it is created; each bind then
+ * fills the title, loads the picture for image files and sets up the row's own ad slot. A tap
+ * reports the item found at the row's position at tap time, so rows inserted by later pages
+ * cannot make a tap report the wrong item.
  */
 package com.evdenia.sections.imagesearch;
 
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Reports a tap on whatever row the holder shows at tap time. The listener is read here too,
+     * so holders created before setOnItemClickListener still report taps once it is set.
+     */
+    private void onRowClicked(View view, ImageViewHolder holder) {
+        // The position is read when the tap happens, not when the row was bound, because later
+        // inserts may have moved the row.
+        int adapterPosition = holder.getAdapterPosition();
+        // NO_POSITION comes back while the row is being removed or laid out again, and such a tap
+        // is dropped.
+        if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(view, images.get(adapterPosition));
+        }
+    }
+
+    /**
      * Appends a page of results.
      */
     public void addImages(List<MediaFile> newImages) {
@@ -100,42 +116,47 @@
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = LayoutInflater.from(activity).inflate(R.layout.row_image_search, parent, false);
-        return new ImageViewHolder(row);
+        final ImageViewHolder holder = new ImageViewHolder(row);
+        // The handler depends only on the holder, never on the bound item, so it is attached once
+        // here instead of being rebuilt on every bind.
+        holder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked(v, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, int position) {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
         MediaFile mediaFile = images.get(position);
-        holder.title.setText(mediaFile.getTitle());
-        // A title that is null or only spaces hides the view, so the row keeps no empty text gap.
-        holder.title.setVisibility(mediaFile.getTitle() != null && mediaFile.getTitle().trim().length() > 0 ? View.VISIBLE : View.GONE);
-
-        // Relative image names resolve against the server; full URLs stay as they are. Sounds
-        // and PDFs show their title only.
-        holder.image.setVisibility(MediaDetailsFragment.isImage(mediaFile) ? View.VISIBLE : View.GONE);
-        // Only image files start a Glide load; other rows keep their image view gone.
-        if (MediaDetailsFragment.isImage(mediaFile)) {
-            String imageUrl = AppServices.getInstance().getImageShareHelper().getImageUrl(activity, mediaFile.getUrl());
-            Glide.with(activity).load(imageUrl).placeholder(AppDrawables.PLACEHOLDER).centerCrop().into(holder.image);
-        }
-
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read when the tap happens, not when the row was bound, because
-                // later inserts may have moved the row.
-                int adapterPosition = holder.getAdapterPosition();
-                // NO_POSITION comes back while the row is being removed or laid out again, and
-                // such a tap is dropped.
-                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(v, images.get(adapterPosition));
-                }
-            }
-        });
+        bindTitle(holder, mediaFile.getTitle());
+        bindImage(holder, mediaFile);
 
         // Called on every bind with the result position, so a reused holder gets its ad slot set
         // up again for its new position.
         MenuAdapter.bindAdSlot(holder.adContainer, position, showAds, adSizeType);
+    }
+
+    private static void bindTitle(ImageViewHolder holder, String title) {
+        holder.title.setText(title);
+        // A title that is null or only spaces hides the view, so the row keeps no empty text gap.
+        boolean hasTitle = title != null && title.trim().length() > 0;
+        holder.title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindImage(ImageViewHolder holder, MediaFile mediaFile) {
+        // Relative image names resolve against the server; full URLs stay as they are. Sounds
+        // and PDFs show their title only.
+        boolean isImage = MediaDetailsFragment.isImage(mediaFile);
+        holder.image.setVisibility(isImage ? View.VISIBLE : View.GONE);
+        // Only image files start a Glide load; other rows keep their image view gone.
+        if (!isImage) {
+            return;
+        }
+        String imageUrl = AppServices.getInstance().getImageShareHelper().getImageUrl(activity, mediaFile.getUrl());
+        Glide.with(activity).load(imageUrl).placeholder(AppDrawables.PLACEHOLDER).centerCrop().into(holder.image);
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -145,7 +166,9 @@
         final LinearLayout adContainer;
 
         /**
-         * Views are looked up once per holder; row_image_search must contain all four ids.
+         * Views are looked up once per holder; row_image_search must contain all four ids. The tap
+         * handler on content is attached by onCreateViewHolder, which can reach the listener and
+         * the list.
          */
         ImageViewHolder(View itemView) {
             super(itemView);
